Comments carry a flag from the server saying whether the commenter's user name should be hidden. The comment model parses that flag and then does nothing with it. Anyone who shows a commenter's name gets the raw name, and each screen would have to invent its own hiding rule.

The comment model should provide a ready-to-show commenter name that honours the flag. When hiding is requested, most of the name should be masked, and an empty name should fall back to an anonymous label. The raw name must stay available exactly as it is today.

The comment model parses a `hideuser` value with `JavaLangUtil.StrToInteger(hideuser, 0)` and exposes it through `getHideuser()`, and that is all. Its field comment says it decides whether the user name is hidden, but no code in the class interprets it. `getCommenterName()` returns `commenterName` untouched. The adapter that renders comments puts `vo.getCommenterName()` straight into its name view and does the same for the parent comment's author. So a commenter who asked to stay hidden is probably shown by full name wherever comments appear.

The cause is that the meaning of the flag lives nowhere. The class already does this kind of work for its other server codes. It names the states of `status` and `isdelete` with constants such as `CInt_Comment_Status_Wait` and `CInt_Comment_NoDelete`, and callers compare against those. `hideuser` has no such names, so a caller would have to hard-code 0 and 1 and write its own masking. The rule for what a hidden name looks like belongs with the data, so every screen shows the same thing.

I will add two constants for the flag, following the existing naming: `CInt_HideUser_No` for 0 and `CInt_HideUser_Yes` for 1. I will also add a string constant for the anonymous fallback label and a private mask character. Zero matches the default `setHideuser(String)` already passes, so an absent or unparsable value still means "show the name". That is the behaviour the data implies today, so nothing about parsing changes.

Next comes a boolean query, `isHideUser()`. The open question is unknown values: should only 1 hide, or anything other than 0? I choose `hideuser != CInt_HideUser_No`. If the server ever sends some other non-zero code, the safe mistake is to mask a name that could have been shown, not to reveal one that should not be. Absent or garbage input still parses to 0 and shows the name, so the lenient default is unchanged.

The main addition is `getDisplayCommenterName()`. It returns `commenterName` unchanged when hiding is off, and a masked form when it is on. I keep `getCommenterName()` exactly as it is. Callers that need the real value, such as the adapter today or anything that matches names, keep getting it. Changing the existing getter to mask would silently change what every caller receives, and the hidden flag would then hide the name from logic that legitimately needs it. A separate display getter lets screens opt in one at a time.

For the masking rule I keep the first and last character and replace the middle with `*`. This keeps a hint of identity without revealing the name, and it suits short Chinese names as well as longer nicknames. The small cases need explicit handling. A one-character name becomes a single `*`, because keeping first and last would reveal the whole name. A two-character name keeps the first character and masks the second. A null name, or one that is empty after trimming, returns the anonymous label rather than an empty string or a lone mask character. The name is trimmed first so that padding spaces from the server do not count as the "first" or "last" character.

Names can contain characters outside the basic plane, since nicknames with emoji are common. Splitting with `charAt` could cut a surrogate pair and leave a broken character in the view. So the helper counts code points with `codePointCount` and finds the first and last code point with `offsetByCodePoints`. The number of mask characters equals the number of hidden code points, which keeps the masked name the same visual length. The helper is `private static`, since it depends only on its argument, and it sits at the end of the class next to the other setters.

Here are examples under the present lines and the new lines. Take a comment with commenter name "张小明" and a hideuser string of "1". Today `getHideuser()` gives 1, but `getCommenterName()` gives "张小明" and nothing else is offered. Afterwards `getCommenterName()` still gives "张小明", `isHideUser()` gives true, and `getDisplayCommenterName()` gives "张*明". With hideuser "0" or missing, the display name is "张小明", identical to the raw name. With hideuser "1" and name "李雷" the display is "李*". With a name of "王" it is "*". With a null commenter name it is the anonymous label.

I also add a `setHideuser(int)` overload beside the existing String setter. The class already pairs `setIsdelete(int)` with `setIsdelete(String)` and `setStatus(int)` with `setStatus(String)`. Code that builds a comment locally, for example right after the user posts one, can then set the flag without turning a number into text. The parsing path that fills these objects from server data probably already copes with such overloads, since the other two fields have them, but that still has to be checked against how `BaseVO` subclasses are populated.

Some comments become incomplete or misleading, and I will update them. The field comment on `hideuser` will point at the new constants so the allowed values are documented where the field is declared. The header comment describing the class will mention that the hide flag now drives a display name. Otherwise a reader would assume the flag is still parse-only.

Callers are unaffected unless they choose to switch. The adapter calls `getCommenterName()`, `getNewCommentContent()`, `getParentComment()`, `getIsdelete()` and `getStatus()`, and the detail activities call `getNewCommentID()` and `getNewCommentContent()`. None of those change. Moving the adapter's two name views onto the display getter is a natural follow-up in that file, and parent comments get the same behaviour for free because the getter is per object.

I considered masking inside `setCommenterName`, but the order in which setters run during parsing is not guaranteed. `hideuser` might arrive after the name, and the raw value would then be lost for good. Computing the display form on each read avoids both problems. The cost is trivial for a name of a few characters.

A test should cover each length boundary for a hidden name. One character gives "*", two characters give first plus "*", three characters give first, "*" and last, and longer names get one mask per hidden character. It should also cover null and whitespace-only names returning the anonymous label, and a name with surrounding spaces being trimmed before masking. A name with an emoji as its last character must keep that emoji intact. The test should confirm that with hideuser "0", a missing value or an unparsable value, the display name equals the raw name. With "1" and with an unexpected code such as "2", it should be masked. Finally, `getCommenterName()` must return the raw name in every case.

@@ -2,6 +2,8 @@
  * Models one news comment with its author, channel, text, date, review status and delete flag,
  * parsed from server text by the String setters. A comment can link to the comment it replies to,
  * and getParentCommentLevel walks that chain to give the reply depth.
+ * The hide-user flag decides whether getDisplayCommenterName masks the commenter's name;
+ * getCommenterName always returns the name as received.
  */
 package net.dorroza.liuzhouapp.vo;
 
@@ -44,13 +46,34 @@
 	 */
 	public static final int CInt_Comment_NoDelete = 1;
 	
+	// 用户名隐藏状态
+	/**
+	 * 显示评论者用户名
+	 */
+	public static final int CInt_HideUser_No = 0;
+	
+	/**
+	 * 隐藏评论者用户名，界面上只显示遮掩后的名称
+	 */
+	public static final int CInt_HideUser_Yes = 1;
+	
+	/**
+	 * 需要隐藏且用户名为空时显示的名称
+	 */
+	public static final String CStr_Anonymous_Name = "匿名用户";
+	
+	/**
+	 * 遮掩用户名时使用的字符
+	 */
+	private static final char CChar_Mask = '*';
+	
 	private long originalInfoID;
 	private String newsCommentContent;
 	private long commenterID;
 	private String commenterName;
     private int terminaltype;   // 终端类型
 	private long channelID;
-    private int hideuser;       // 是否隐藏用户名
+    private int hideuser;       // 是否隐藏用户名，取值见CInt_HideUser_No / CInt_HideUser_Yes
 	private String newsCommentDate;
 	/**
 	 * Comment this one replies to; null ends the chain and gives level 1.
@@ -127,6 +150,18 @@
 		return commenterName;
 	}
 
+	/**
+	 * 获取界面显示用的评论者名称
+	 * 不隐藏时返回原始名称；隐藏时返回遮掩后的名称，名称为空时返回CStr_Anonymous_Name
+	 * @return
+	 */
+	public String getDisplayCommenterName() {
+		if (!isHideUser()) {
+			return commenterName;
+		}
+		return maskCommenterName(commenterName);
+	}
+
 	public void setCommenterName(String commenterName) {
 		this.commenterName = commenterName;
 	}
@@ -143,6 +178,19 @@
         return hideuser;
     }
 
+    /**
+     * 是否需要隐藏评论者用户名
+     * 除CInt_HideUser_No以外的取值都按隐藏处理
+     * @return
+     */
+    public boolean isHideUser() {
+        return hideuser != CInt_HideUser_No;
+    }
+
+    public void setHideuser(int hideuser) {
+        this.hideuser = hideuser;
+    }
+
     public void setHideuser(String hideuser) {
         this.hideuser = JavaLangUtil.StrToInteger(hideuser, 0);
     }
@@ -195,4 +243,36 @@
 	public void setStatus(String status) {
 		this.status = JavaLangUtil.StrToInteger(status, CInt_Comment_Status_Allow);
 	}
+
+	/**
+	 * 遮掩用户名：去掉首尾空白后保留首尾各一个字符，中间每个字符替换为遮掩字符
+	 * 一个字符的名称整体遮掩，两个字符的名称只保留首字符
+	 * 名称为空或只有空白时返回CStr_Anonymous_Name
+	 */
+	private static String maskCommenterName(String name) {
+		if (name == null) {
+			return CStr_Anonymous_Name;
+		}
+		String trimmed = name.trim();
+		int count = trimmed.codePointCount(0, trimmed.length());
+		if (count == 0) {
+			return CStr_Anonymous_Name;
+		}
+		if (count == 1) {
+			return String.valueOf(CChar_Mask);
+		}
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		int firstEnd = trimmed.offsetByCodePoints(0, 1);
+		sb.append(trimmed, 0, firstEnd);
+		if (count == 2) {
+			sb.append(CChar_Mask);
+			return sb.toString();
+		}
+		for (int i = 1; i < count - 1; i++) {
+			sb.append(CChar_Mask);
+		}
+		int lastStart = trimmed.offsetByCodePoints(trimmed.length(), -1);
+		sb.append(trimmed, lastStart, trimmed.length());
+		return sb.toString();
+	}
 }
